Replacing a connection's dispatcher is unreliable. After a disconnect, a new dispatcher can start while the stopped one is still running. When a start or a waiting stop does wait, it holds the connection's lock, so an old dispatcher that is itself disconnecting stalls for the full five seconds and is reported as stuck.

Wanted: a new dispatcher, or a waiting stop, allows every earlier one up to five seconds to end, without blocking the connection meanwhile. A start overtaken by a later stop or start must not run its dispatcher. While waiting, the connection reports no current dispatcher.

The promise of startDispatcher is written in its own comment: waiting for the old dispatcher first keeps two dispatchers from running at once. The code only keeps that promise when the old dispatcher is still held in the dispatcher field. It calls stopDispatcher(true), and the first thing that method does is return if the field is null.

The field is null in exactly the case that matters most. onDisconnected calls stopDispatcher(false), which interrupts the dispatcher, skips the wait and clears the field. From then on nothing remembers that the thread may still be alive. When the connection comes back and a new dispatcher is started, there is nothing to wait for, and both can run side by side.

The second fault is in the path that does wait. Both startDispatcher and stopDispatcher are synchronized, so awaitTermination(5000) runs with the connection's monitor held. onDisconnected is synchronized too, and its comment says the dispatcher may itself be the thread that disconnects. If it is, the waiting thread holds the lock the dispatcher needs in order to finish. Neither can move until the timeout expires, and then a healthy thread is logged as one that would not die.

Take the first fault with values. D0 is stopped by onDisconnected and needs another two seconds to finish what it is doing. startDispatcher(D1) arrives at once. Today dispatcher is null, stopDispatcher(true) returns immediately, D1 starts, and the two overlap for about two seconds. With the new code D0 sits in retiringDispatchers, the start waits those two seconds, and D1 starts once D0 is gone.

For the second, D0 is current, another thread calls startDispatcher(D1), and D0 is just about to disconnect. Today D0 blocks on the monitor, the starter waits 5000 ms, logs the stack trace and warning and starts D1. Then D0 gets the lock and its onDisconnected stops D1 again. In the new code the starter retires D0 under request number 5, say, and waits without the lock. D0 enters onDisconnected straight away, its stop becomes request 6, and D0 ends. The starter sees that 5 is no longer the latest and returns without starting D1.

That last step is why I can't simply move the wait out of the synchronized method. While the lock was held, a disconnect could only land before or after the whole handover. Once it is released, a disconnect can land in the middle, find no dispatcher to stop, and leave the starter to launch a dispatcher for a connection that is already down. The request number closes that gap: every start and every stop takes a new one, and a start goes ahead only if its own is still the latest.

The end state matches what callers get now. Today the overtaken dispatcher would be started and then interrupted; now it never starts. The same rule settles two starts that overlap: the later one wins, as it does today, and the earlier one gives up instead of running briefly. Code that counts on run() being entered for every dispatcher passed in would notice, which is why the method comment says so.

I considered a second lock that covers only the handover, and rejected it. A caller that already holds the connection's monitor would take the two locks in one order, while the handover itself would take them in the other. That is a real deadlock in place of a five-second stall. A counter guarded by the existing monitor has no such ordering problem.

The retiring dispatchers need a list and not a single slot. A dispatcher may start its own successor, and it must not wait for itself, so it stays listed while the successor runs. If the successor is then stopped as well, two threads may be retiring at the same time. The next request from another thread should wait for both, each with its own limit of 5000 ms, so the total can exceed five seconds in that unusual case.

A dispatcher that outlives its limit is still logged with the same texts and then given up, so later starts don't pay for it again. Several threads can now wait for the same one, so only the thread that takes it off the list writes the warning. A dispatcher that has already ended skips the wait entirely, which should be the usual situation by the time a connection is back.

Two effects need to be clear to callers. startDispatcher after a disconnect can now take time where it returned at once before, and stopDispatcher(true) also waits for dispatchers stopped earlier without waiting. And getDispatcher returns null as soon as the old dispatcher is retired, where a waiting stop used to keep it in the field until the wait was over. Null is already what it returns after a stop without waiting, so callers probably cope with it, but subclasses that read the protected field deserve a check.

One limit remains. The monitor is reentrant, so if a subclass calls startDispatcher from its own synchronized method, the wait still happens with that outer hold in place. It is bounded by the same timeout and no worse than the present waiting path, but it can now also occur after a disconnect. Whether any subclass does this still has to be checked; the class comment states the expectation.

The writer side can stay as it is. SocketListener fetches its queue through getWriteBuffer and calls back into handlePeerClose and resetTimers, none of which depends on how dispatchers are replaced. onDisconnected also keeps its order, dispatcher first and then writer, and still does not wait; only its comment grows, to say that the next start picks up the wait.

Tests should use dispatchers whose end is controlled by a latch. One stops without waiting, starts a successor from another thread, and asserts that the successor is not alive until the first is released. A second has the old dispatcher call onDisconnected during a handover and asserts that it returns promptly, that the successor never runs and that getDispatcher gives null. A third starts a successor from the dispatcher's own thread and checks that it does not wait for itself, and a fourth overlaps two starts and expects only the later dispatcher to be in service.

@@ -3,23 +3,43 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import obtator.jutils.AppFlags;
 import obtator.jutils.Log;
 
+/**
+ * A connection with its own writer thread and dispatcher thread.
+ *
+ * Dispatchers are handed over one at a time. A stopped dispatcher is retiring until its thread
+ * ends, and a new one starts only when the retiring ones have ended or been given up. This class
+ * waits for them without holding its lock; callers should not hold it either when they ask for a
+ * wait, because a retiring dispatcher may need the lock to finish.
+ */
 public abstract class DispatchingConnection extends Connection {
 
     private static final int bufferSize = 131072;
+    /** How long to wait for one retiring dispatcher, in milliseconds. */
+    private static final int dispatcherPatience = 5000;
     private ByteQueue writeBuffer;
     private SocketListener socketWriter;
     protected boolean dispatchEnabled;
     protected DispatcherThread dispatcher;
+    // Stopped dispatchers whose threads may still be running; guarded by this.
+    private final List<DispatcherThread> retiringDispatchers = new ArrayList<DispatcherThread>();
+    // Number of the latest start or stop, so that a start can tell it was overtaken; guarded by this.
+    private long dispatcherRequest;
     private long markTime;
 
     public ByteQueue getWriteBuffer() {
         return writeBuffer;
     }
 
+    /**
+     * @return the dispatcher in service, or null if there is none; a retiring dispatcher does not
+     * count, even while a start or stop is still waiting for it
+     */
     public DispatcherThread getDispatcher() {
         return dispatcher;
     }
@@ -68,7 +88,7 @@
     public synchronized void onDisconnected(DisconnectDetails chargs) {   
   
         // Not waiting matters here: this runs under the lock, and the dispatcher may itself be the
-        // thread disconnecting.
+        // thread disconnecting. It stays listed as retiring, so the next start waits for it.
         stopDispatcher(false);  //but we don't wait for it to die
         // Fatal disconnects close the writer without full cleanup, matching the kept-open socket.
         stopWriter(chargs.isFatal() ? false : true);
@@ -119,43 +139,84 @@
 
 
     /**
-     * Stops any running dispatcher, waiting for it, then starts the given one.
-     */
-    public synchronized void startDispatcher(DispatcherThread watcher) {
-        // Waiting for the old dispatcher first keeps two dispatchers from running at once.
-        stopDispatcher(true);
-        dispatcher = watcher;
-        dispatcher.start();
-    }
-    /**
-     * Interrupts the dispatcher and, if asked to, waits up to 5 seconds for it to end.
-     */
-    public synchronized void stopDispatcher(boolean wait) {
-        
-        
-        if (dispatcher == null) {
-            return;
-        }
-        
-        dispatcher.interrupt();
-
-        // Never waits on itself, which would block for the full timeout.
-        if (wait && Thread.currentThread() != dispatcher) {
-
-            dispatcher.awaitTermination(5000);
-
-            // A dispatcher still alive after 5 s is logged and then abandoned; the field is
-            // cleared anyway.
-            if (dispatcher.isAlive()) {
+     * Stops any running dispatcher, waits for all retiring ones, then starts the given one.
+     * If another start or a stop comes in during the wait, that one decides and the given
+     * dispatcher is never started.
+     */
+    public void startDispatcher(DispatcherThread watcher) {
+        long request = retireDispatcher();
+        // Waiting for the old dispatchers first keeps two dispatchers from running at once. The
+        // lock is free meanwhile, so an old one that is disconnecting can finish.
+        awaitRetiringDispatchers();
+        synchronized (this) {
+            // Starting after a stop would leave a dispatcher running on a closed connection.
+            if (request != dispatcherRequest) {
+                return;
+            }
+            dispatcher = watcher;
+            dispatcher.start();
+        }
+    }
+    /**
+     * Interrupts the dispatcher and, if asked to, waits for it and for any dispatcher stopped
+     * earlier to end, up to 5 seconds for each. Also calls off a start that is still waiting.
+     */
+    public void stopDispatcher(boolean wait) {
+        retireDispatcher();
+        if (wait) {
+            awaitRetiringDispatchers();
+        }
+    }
+
+    /**
+     * Interrupts the current dispatcher, if any, and lists it as retiring, without waiting.
+     * @return the number of this request, which is the latest until the next start or stop
+     */
+    private synchronized long retireDispatcher() {
+        if (dispatcher != null) {
+            dispatcher.interrupt();
+            retiringDispatchers.add(dispatcher);
+            dispatcher = null;
+        }
+        return ++dispatcherRequest;
+    }
+
+    /**
+     * Waits for the retiring dispatchers to end and gives up those that do not. Takes the lock
+     * only to read and update the list, never during the wait.
+     */
+    private void awaitRetiringDispatchers() {
+        List<DispatcherThread> pending;
+        synchronized (this) {
+            pending = new ArrayList<DispatcherThread>(retiringDispatchers);
+        }
+
+        for (DispatcherThread retiring : pending) {
+            // Never waits on itself, which would block for the full timeout. It stays listed, so
+            // the next request from another thread waits for it.
+            if (Thread.currentThread() == retiring) {
+                continue;
+            }
+
+            if (retiring.isAlive()) {
+                retiring.awaitTermination(dispatcherPatience);
+            }
+
+            boolean removed;
+            synchronized (this) {
+                removed = retiringDispatchers.remove(retiring);
+            }
+
+            // A dispatcher still alive after 5 s is logged and then abandoned. Several threads
+            // may wait for the same one; only the one that took it off the list reports it.
+            if (removed && retiring.isAlive()) {
 
                 Log.logConsole("Dispatcher stack trace:");
-                Log.logConsole(AppFlags.formatStackTrace(dispatcher.getStackTrace()));
-
-                Log.logWarning("Error: dispatcher " + dispatcher.getName() + " would not die");
-            }
-        }
-
-        dispatcher = null;
+                Log.logConsole(AppFlags.formatStackTrace(retiring.getStackTrace()));
+
+                Log.logWarning("Error: dispatcher " + retiring.getName() + " would not die");
+            }
+        }
     }
 
 
